The percent progress bar does more work than it needs to on every redraw. A download progress bar is redrawn very often, and most redraws show the same percent as the one before. Yet each draw still builds a new percent string, measures its width again, works out the text's vertical centre from the font metrics, and sets paint state that never changes. This wastes time and memory on the UI thread. Redraws should only do work that depends on the current progress. What appears on screen must stay exactly the same as today.

onDraw is the hot path of this view. It runs every time the progress changes and the view is invalidated. Here it probably runs once for each chunk of a download, so it can run many times a second. Each pass it works out `percent`, builds `text` by concatenating `percent + "%"`, and calls `mPaint.measureText(text)`. It also calls `mPaint.setStrokeWidth(mBarHeight)`. It sets the primary colour twice, once inside the `endX > 0` branch and again just before the text. Finally it computes the baseline as `-(mPaint.descent() + mPaint.ascent()) / 2`, which queries the font metrics twice.

Most of this cannot change between frames. The text size is set once in the constructor and never touched again. So the descent and ascent, and the centred baseline that comes from them, are fixed for the life of the view. The stroke width only matters for the two `drawLine` calls. Text is drawn with the paint's default fill style, which ignores stroke width, and `measureText`, `descent` and `ascent` do not depend on it. So it can be set once in the constructor.

The percent string and its width depend only on `percent`, which is an integer from 0 to 100. With integer division, many progress values give the same percent. With a max of 200, progress 36 and 37 both give 18%. For a download reported in bytes, hundreds of updates probably land on one percent. So the first redraw at a new percent is the only one that needs a new string and a new measurement.

I remember the last percent along with its string and measured width. A new string is built and measured only when the percent differs. The remembered percent starts at -1, which no real percent can equal, so the first draw always fills the cache. I also thought about building all 101 strings and widths up front. That costs allocation for values the bar may never show, and lazy caching already makes repeated draws free. Caching the whole layout, meaning positions and line ends, would go wrong when `mRealWidth` changes on a new measure pass. So positions are still computed every draw from the current `mRealWidth`, as they are now.

The colour handling also simplifies. The reached line and the text both use `mReachedColor`, so the colour is set once before either is drawn. The branch only guards the `drawLine` call. The grey section still sets `UNREACHED_COLOR` afterwards. The next draw resets the primary colour before drawing anything, so frames do not leak colour into each other. The baseline becomes a final field computed right after `setTextSize` in the constructor. This order matters, because it must read the metrics of the real text size.

Here is a worked example with an inner width of 500 and a max of 200. Today, progress 37 builds "18%", measures it, places the text at x = 90, and queries the metrics for the baseline. Progress 36 then repeats every one of those steps. After the change, progress 37 fills the cache with "18%" and its width. Progress 36 gives 18 again, so it reuses the same string and width with no allocation and no measuring. The text still lands at x = 90, and the reached line still ends at 90 - mTextOffset / 2. At 98% with text 30 wide, the cached width gives the same overflow test and the same pinned x of 470 as before. The grey line is skipped as before.

No caller-visible behaviour changes. The constructors, onMeasure and the class's public surface stay the same, and onMeasure still uses descent and ascent itself. Callers probably only hold the bar and call the inherited progress setters, and these work as before. The synchronized onDraw keeps the cache fields from being read and written by two draws at once. The comment about shifting the baseline needs rewording, because the shift now lives in a field rather than inline.

A test should check four things. Two draws at different progress values that share a percent give identical text and positions. A change of percent gives new text. A max of 0 still shows "0%". The overflow branch still pins the text and skips the grey line. Recording the drawText and drawLine arguments on a mock canvas would show the output is unchanged before and after.

@@ -26,7 +26,15 @@
     private final int mReachedColor;
     private final float mBarHeight;
     private final float mTextOffset;
+    // Baseline offset that centres the text on y = 0. The text size never changes after
+    // construction, so it is computed once.
+    private final float mTextBaseline;
     private int mRealWidth;
+    // Percent shown by the last draw, with its text and measured width, so that redraws at an
+    // unchanged percent neither build a new string nor measure it again.
+    private int mCachedPercent = -1;
+    private String mCachedText;
+    private float mCachedTextWidth;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -39,6 +47,11 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTextOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Shifting the baseline by -(descent + ascent) / 2 centres the text on y = 0.
+        mTextBaseline = -(mPaint.descent() + mPaint.ascent()) / 2;
+        // The stroke width only affects the two lines and never changes, so it is set once here
+        // instead of on every draw.
+        mPaint.setStrokeWidth(mBarHeight);
     }
 
     @Override
@@ -72,8 +85,15 @@
         // Integer division truncates: progress 37 of max 200 gives 18%. A max of 0 shows 0%
         // instead of dividing by zero.
         int percent = getMax() == 0 ? 0 : getProgress() * 100 / getMax();
-        String text = percent + "%";
-        float textWidth = mPaint.measureText(text);
+        // Many progress values share one percent, so the text and its width are only rebuilt when
+        // the percent changes.
+        if (percent != mCachedPercent) {
+            mCachedText = percent + "%";
+            mCachedTextWidth = mPaint.measureText(mCachedText);
+            mCachedPercent = percent;
+        }
+        String text = mCachedText;
+        float textWidth = mCachedTextWidth;
         // For example, an inner width of 500 at 18% puts the text at x = 90.
         float progressPosX = mRealWidth * percent / 100f;
         boolean reachedEnd = false;
@@ -83,17 +103,16 @@
             progressPosX = mRealWidth - textWidth;
             reachedEnd = true;
         }
-        mPaint.setStrokeWidth(mBarHeight);
+        // The reached line and the text share the primary colour, so it is set once for both.
+        mPaint.setColor(mReachedColor);
         // The reached line stops half the text gap before the text and is not drawn when that
         // point is at or left of 0, as near 0%.
         float endX = progressPosX - mTextOffset / 2;
         if (endX > 0) {
-            mPaint.setColor(mReachedColor);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
-        mPaint.setColor(mReachedColor);
-        // Shifting the baseline by -(descent + ascent) / 2 centres the text on y = 0.
-        canvas.drawText(text, progressPosX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        // mTextBaseline centres the text on y = 0.
+        canvas.drawText(text, progressPosX, mTextBaseline, mPaint);
         if (!reachedEnd) {
             mPaint.setColor(UNREACHED_COLOR);
             // The grey line starts half the gap after the end of the text and runs to the inner
